The handler stops taking swiped keys once the pinyin/stroke vectors hold more than 18 entries. That number is written out twice, in the initial and vowel paths, and no keyboard can choose its own limit. Strokes go through a different path that has no limit at all. A caller also cannot ask whether input is full, and gets no signal when input is dropped. The limit should be one setting that callers can change and that keeps today's default of 18. It should apply to strokes as well, be queryable, and let subclasses react when input is refused.

Today addShengMuKey and addYunMuKey each start with the same guard, `pinYinOrBiHuaVectors.size() > 18`, and return silently when it holds. The initial path has a comment saying that past 18 entries new keys are ignored. The vowel path repeats the literal without a comment. These are the only places where the handler limits how large the vectors may grow. The number is a policy choice of the keyboard rather than a property of the swipe logic around it, yet it cannot be changed from a caller or from a subclass such as the version 3 handler.

The stroke path, inputBiHuaStruture, simply forwards to the vectors and refreshes the pool if the vectors report the stroke as accepted. The handler applies no size check there. A user who keeps entering strokes therefore keeps growing the same vectors that the swipe paths refuse to grow. The vectors may well have their own internal bound, but nothing in this class relies on one. The handler's stated rule, "no new input past the cap", currently holds for only two of its three input methods.

The third gap is visibility. When a key is dropped because of the cap, the method just returns. A button or the view has no way to ask in advance whether the input is full, for example to grey something out. A subclass also cannot learn after the fact that a key or stroke was thrown away, for example to give haptic feedback. Callers already read other state through small boolean queries such as isHavePYs and isHasBiHua, so a query of the same kind fits how the handler is used.

I want one cap with one comparison that all three entry points share. The cap keeps the exact meaning of the current literal, so the check stays "size is greater than the cap", not "greater than or equal". With the default set to 18 the two swipe paths then behave exactly as they do now. I keep the number as a public constant for the default and store the cap in an instance field. A public getter and setter let the service configure it. Because the getter is an ordinary overridable method, a subclass can return a computed value instead of calling the setter. The comparison moves into a public isVectorsFull, which the guards use and which callers can call too.

The code suggests two other designs. One is an abstract hook next to isUsingShengYunLianHua, in the same style as the linked-swipe switch. That would force the existing version 3 subclass to implement it and break compilation, and every implementation would be the same `return 18`. A concrete method with a default avoids that. The other design is to move the check into PinYinOrBiHuaVectors. That class is shared with other code: the SQL lookup takes it from the handler and the operate button pops history from it. Changing its insert semantics reaches well beyond the swipe and stroke entry points this task is about. I keep the policy in the handler, where the current guards already live.

For the notification I add a protected onVectorsFull that does nothing by default. It is not abstract, for the same compatibility reason. It is called only at the points where input is dropped because of the cap, and nowhere else, so the existing hooks keep their documented contract. The closing comment still says that putSomeWordsToPool is the only hook called after successful input. That remains true, because the new hook fires only on refusal.

In addShengMuKey the guard becomes `if (isVectorsFull()) { onVectorsFull(); return; }`, and its comment now names the cap instead of the number. The order of checks described in the method's Javadoc does not change: the vector-size guard still comes first, before the first-key case, the linked-swipe continuation and everything else. addYunMuKey gets the identical guard, so its Javadoc sentence "uses the same guards as addShengMuKey" stays accurate without rewording.

inputBiHuaStruture gets the same guard before it forwards to the vectors. This is the one change a caller can notice with the default cap. Today a stroke at 19 entries is handed to the vectors. Afterwards it is dropped, onVectorsFull fires, and the pool is not refreshed. I update that method's comment so it states both conditions. I also add a sentence to the class header saying that every kind of input is ignored past a settable cap, because the header otherwise presents key handling and stroke filters as unconditional.

Here is an example with the default cap. The vectors hold 19 entries and the user swipes onto an initial key. Today `19 > 18` holds, so addShengMuKey returns and keys stays empty. Afterwards isVectorsFull gives the same answer, keys stays empty, and onVectorsFull runs once. With 18 entries, both the current code and the new code pass the guard and the first key goes to addKey as before. For strokes at 19 entries, the current code calls the vectors' inputBiHuaStruture and may refresh the pool. The new code refuses before reaching the vectors.

A second example uses a configured cap. After setMaxVectorsSize(10), a swipe at 10 entries is accepted because `10 > 10` is false. At 11 entries it is refused. As with the literal today, the check runs before the input is taken, so an input accepted at exactly the cap can leave the vectors one entry above it. I mention this in the getter's Javadoc so nobody reads the cap as a hard maximum size. The same edge already applies during a swipe. Once the first key pushes the vectors over the cap, later keys in that swipe meet the guard. That existing behaviour is unchanged, because the comparison is unchanged.

I reject negative values in the setter with an IllegalArgumentException. A negative cap would make isVectorsFull true even on empty vectors, which almost certainly means the caller has a bug. A cap of zero is allowed: it permits input only into empty vectors. If the cap is lowered below the current size, the existing entries stay. New input is refused until entries are removed, for instance through the history pop the operate button already performs. isVectorsFull becomes false again as soon as the size is back at or below the cap.

One consequence for subclasses follows from how swipes arrive. addShengMuKey and addYunMuKey are called for every key the finger crosses. While the input is full, onVectorsFull may therefore fire several times in one gesture. A subclass that vibrates or plays a sound will probably want to debounce inside its override. I describe the hook as firing per refused input so the override author expects this. I leave addKey and dealLianHua alone: within this class they are reached only after the guard in these two public paths, and addKey's own four-key limit, tied to the Keys array size, is a separate matter.

A test should pin down several behaviours. With the default cap, the swipe paths must refuse at 19 entries and accept at 18, exactly as the literal did. A stroke at 19 entries must not reach the vectors and must not refresh the pool, while a stroke at 18 still behaves as today. A subclass that counts onVectorsFull calls should see one call for each refused key or stroke and none for accepted ones. The setter should throw for -1 and accept 0. After setMaxVectorsSize(10), isVectorsFull should be false at 10 entries and true at 11.

@@ -2,7 +2,9 @@
  * Turns swiped keys into pinyin units held in a PinYinOrBiHuaVectors, and builds stroke filters
  * from that vector's trailing stroke entries. addShengMuKey and addYunMuKey decide whether a key
  * is recorded, removes the last key, or starts or continues a linked swipe. addKey records the key
- * and, on the first key, sets the shared IMEState status from that key's type. After each change
+ * and, on the first key, sets the shared IMEState status from that key's type. Keys and strokes
+ * alike are ignored once the vectors hold more entries than a cap that callers or subclasses can
+ * set, and subclasses are told when that happens. After each change
  * the held keys are mapped to letters according to that status, a matching unit is looked up and
  * input into the vectors, and putSomeWordsToPool is called. Subclasses decide whether linked
  * swiping is used and supply the pool and clone hooks.
@@ -25,6 +27,16 @@
      */
     private Keys keys = new Keys();
     private PinYinOrBiHuaVectors pinYinOrBiHuaVectors;
+    /**
+     * Default for the vector cap: addShengMuKey, addYunMuKey and inputBiHuaStruture ignore new
+     * input once the vectors hold more entries than this.
+     */
+    public static final int DEFAULT_MAX_VECTORS_SIZE = 18;
+    /**
+     * The cap in use, changed through setMaxVectorsSize. Subclasses may instead override
+     * getMaxVectorsSize.
+     */
+    private int maxVectorsSize = DEFAULT_MAX_VECTORS_SIZE;
 
     public PinYinOrBiHuaHandler(PinYinOrBiHuaVectors pinYinOrBiHuaVectors) {
         this.pinYinOrBiHuaVectors = pinYinOrBiHuaVectors;
@@ -55,8 +67,10 @@
      * swipe-back, a same-type repeat, and finally the acceptance table.
      */
     public void addShengMuKey(IKeyInfo keyInfo) {
-        // Once the vectors hold more than 18 entries, new keys are ignored.
-        if (pinYinOrBiHuaVectors.size() > 18) {
+        // Once the vectors hold more than getMaxVectorsSize() entries, new keys are ignored and
+        // onVectorsFull is told.
+        if (isVectorsFull()) {
+            onVectorsFull();
             return;
         }
         if (getKeys().size() == 0) {
@@ -191,7 +205,8 @@
      * undone this way.
      */
     public void addYunMuKey(IKeyInfo keyInfo) {
-        if (pinYinOrBiHuaVectors.size() > 18) {
+        if (isVectorsFull()) {
+            onVectorsFull();
             return;
         }
         if (getKeys().size() == 0) {
@@ -634,6 +649,42 @@
     }
 
     /**
+     * The vector cap: new swipes and strokes are ignored once the vectors hold more entries than
+     * this. The check runs before an input is taken, so an input accepted at exactly this many
+     * entries can still add one more. Defaults to DEFAULT_MAX_VECTORS_SIZE.
+     */
+    public int getMaxVectorsSize() {
+        return maxVectorsSize;
+    }
+
+    /**
+     * Sets the vector cap. Entries already held are kept even when they exceed the new cap; new
+     * input is refused until the vectors are back at or below it.
+     */
+    public void setMaxVectorsSize(int maxVectorsSize) {
+        if (maxVectorsSize < 0) {
+            throw new IllegalArgumentException("maxVectorsSize must not be negative: " + maxVectorsSize);
+        }
+        this.maxVectorsSize = maxVectorsSize;
+    }
+
+    /**
+     * True when the vectors hold more entries than getMaxVectorsSize, so that new swipes and
+     * strokes would be ignored.
+     */
+    public boolean isVectorsFull() {
+        return pinYinOrBiHuaVectors.size() > getMaxVectorsSize();
+    }
+
+    /**
+     * Called each time addShengMuKey, addYunMuKey or inputBiHuaStruture drops an input because
+     * isVectorsFull is true; during one swipe this can happen once per key crossed. Does nothing
+     * by default; subclasses may override it to give feedback.
+     */
+    protected void onVectorsFull() {
+    }
+
+    /**
      * Treats the last biHuaCounter entries of the vectors as strokes and filters on the first one
      * or two of them. With 5 entries and 3 strokes, entries 2 and 3 are used. With no strokes, the
      * result is null.
@@ -677,9 +728,14 @@
     }
 
     /**
-     * The pool is refreshed only when the vectors report the stroke as accepted.
+     * A stroke is dropped, and onVectorsFull called, when isVectorsFull is true. Otherwise the pool
+     * is refreshed only when the vectors report the stroke as accepted.
      */
     public void inputBiHuaStruture(UnitStructure unitStructure) {
+        if (isVectorsFull()) {
+            onVectorsFull();
+            return;
+        }
         if(getPinYinOrBiHuaVectors().inputBiHuaStruture(unitStructure)) {
             putSomeWordsToPool();
         }
